The read binary command accepts offsets and lengths that do not fit the APDU it builds, and silently sends a different request. An offset too large for the chosen addressing mode, or a length over 256, wraps into the wrong bytes. A one-byte file identifier crashes with an index error. Such input should be rejected with a clear usage error before any APDU is built.

Today `generateAPDU` rejects only a negative offset and a non-positive length. After that it packs the values into the header bytes with plain casts and masks. When a file identifier is given, P1 carries the short file identifier with the top bit set, and P2 is `(byte)offset`, so P2 is the only place for the offset. Without a file identifier, P1 takes `(offset >> 8) & 0x7F` and P2 the low byte, which gives fifteen bits. The expected length goes through `(byte) length`. None of these casts checks its range, so anything too big is cut down quietly.

Two examples show the harm. An offset of 300 with a two-byte file identifier gives P2 = `(byte)300` = 0x2C. The card reads from offset 44 and the caller gets the wrong data with no error. An offset of 0x8000 without a file identifier gives P1 = 0x80 & 0x7F = 0 and P2 = 0, so the read starts at the beginning of the file. A length of 300 becomes 44, so the response is shorter than asked for. After the change, each of these throws a `UsageException` that says which limit was broken. A length of exactly 256 still passes: `(byte)256` is 0x00, which a short Le reads as 256, so that value already works and must keep working.

There is also the file identifier itself. The code tests only for null or empty, then reverses the array and reads `fileId[1]`. A one-byte identifier passes the check and then fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. I want a minimum length of two, checked before the reversal, so the array is not touched on the failing path.

I could clamp the values or split large reads into several APDUs. Clamping hides the caller's mistake in the same way the casts do now. Splitting would change how many exchanges take place and how `handleResponse` gathers data, which is a larger change. Throwing matches how the method already deals with a bad offset or length. The new messages are plain text passed to the same `UsageException(String)` constructor the existing checks end up calling. The existing negative and zero checks, and their messages, stay as they are.

The offset limit depends on the branch, so each check sits in the branch that builds P1. That is at most 0xFF with a file identifier and at most 0x7FFF without one. The length check comes before both branches, since it applies to both. Tests should cover these cases:
- A length of 256 still builds an APDU.
- A length of 257 is rejected.
- An offset of 255 with a file identifier is accepted.
- An offset of 256 with a file identifier is rejected.
- An offset of 0x7FFF without a file identifier gives P1 0x7F and P2 0xFF.
- An offset of 0x8000 without a file identifier is rejected.
- A one-byte file identifier gives a `UsageException` instead of an index error.

@@ -54,11 +54,24 @@
             throw new UsageException(((String) out[0]).intern());
         }
 
+        if (this.length > 256) {
+            throw new UsageException("Read length must not exceed 256 bytes for a single READ BINARY");
+        }
+
         if (null != fileId && fileId.length != 0) {
+            if (fileId.length < 2) {
+                throw new UsageException("File identifier must hold at least two bytes");
+            }
+            if (this.offset > 0xFF) {
+                throw new UsageException("Offset must not exceed 255 when a short file identifier is used");
+            }
             fileId = CustomModules.getUtility().reverseBytes(fileId);
             currentP1 = (byte)(fileId[1] & 0x1F);
             currentP1 |= (byte)0x80;
         } else {
+            if (this.offset > 0x7FFF) {
+                throw new UsageException("Offset must not exceed 32767 when no file identifier is used");
+            }
             currentP1 = (byte)((offset >> 8) & 0x7F);
             flowState = (flowCounter + 1) % 128;
         }
